When a new avatar is cropped, it is written to user.jpg on external storage and then uploaded. If that write fails, for example because storage is not mounted or the file cannot be opened, the upload still goes out with a missing or stale user.jpg from an earlier pick. The output stream is also never closed. A failed save should stop the upload and tell the user, and the file should always be closed.

uplodaImageIcon reads the bitmap back from circleImageView and calls saveBitmap2file(bm, "/user.jpg"). It ignores the boolean that call returns. It then builds a File for the same path and passes it to FastHttpHander.ajaxForm under pictureUrl. saveBitmap2file opens a FileOutputStream on the storage root plus the given name. If that throws FileNotFoundException it prints the trace and returns false. Otherwise it returns whatever compress returns. Nothing closes the stream, so each avatar change leaks a file descriptor. The upload also starts reading a file whose writer was never flushed or closed.

Take the case where external storage is unavailable when the crop returns. Today saveBitmap2file returns false and the upload runs anyway. It carries a user.jpg that either does not exist or still holds the avatar from a previous attempt. If the server accepts it, result shows "个人头像修改成功" and stores an avatar_url for an image the user did not pick. With the fix, the false return stops uplodaImageIcon before ajaxForm is called, so no request is sent. The user gets a short toast saying the avatar could not be saved, and circleImageView keeps the cropped bitmap that setImageToView already set. In the normal case, with storage mounted and compress returning true, behaviour is the same as now, except the stream is flushed and closed before the upload.

I check the return value at the call site instead of having saveBitmap2file upload or raise errors itself. saveBitmap2file is a static helper with a plain boolean contract, and the decision to skip the request belongs to the caller. I also treat a null bitmap as a failed save, because compress on null would throw before any check could run. Inside saveBitmap2file I catch IOException, which covers the FileNotFoundException from opening the file and any failure from flush or close. The stream is closed in a finally block. A failed close also counts as a failed save, because the JPEG on disk may then be incomplete. This needs an IOException import. The method keeps its name, signature and meaning of true, and the file name, location and field name stay as they are, so the server sees the same form.

The comments change with the code. The javadoc on saveBitmap2file now says the method returns false when the file cannot be opened, written or closed, and that the stream is always closed. The comment in uplodaImageIcon now says nothing is uploaded when the save fails.

A test should check two things. With the target file unwritable, saveBitmap2file returns false and uplodaImageIcon makes no ajaxForm call. With a writable location, saveBitmap2file returns true and leaves a closed, readable JPEG at the storage root plus "/user.jpg".

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -543,8 +544,12 @@
         BitmapDrawable drawable = (BitmapDrawable) circleImageView.getDrawable();
         Bitmap bm = drawable.getBitmap();
         // Writes the bitmap as JPEG at quality 100 to user.jpg in the external storage root. The
-        // same path is then rebuilt as the upload file under the field name pictureUrl.
-        saveBitmap2file(bm,"/user.jpg");
+        // same path is then rebuilt as the upload file under the field name pictureUrl. If the
+        // save fails nothing is uploaded, so a missing or stale user.jpg is never sent.
+        if (bm == null || !saveBitmap2file(bm,"/user.jpg")) {
+            AppInfo.toast.show("头像保存失败，无法上传", 500);
+            return;
+        }
         File file = new File(Environment.getExternalStorageDirectory()+"/user.jpg");
         files.put("pictureUrl", file);
         // Passing this lets the framework deliver the reply to the @InjectHttp method result.
@@ -566,20 +571,32 @@
 
     /**
      * The filename is appended directly to the storage path, so it needs its leading slash:
-     * "/user.jpg" gives <storage>/user.jpg. Returns false if the file cannot be opened, otherwise
-     * the result of compress.
+     * "/user.jpg" gives <storage>/user.jpg. Returns false if the file cannot be opened, written
+     * or closed, otherwise the result of compress. The stream is always closed.
      */
     static boolean saveBitmap2file(Bitmap bmp, String filename) {
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         int quality = 100;
         OutputStream stream = null;
+        boolean saved = false;
         try {
             stream = new FileOutputStream(Environment.getExternalStorageDirectory()+filename);
-        } catch (FileNotFoundException ex) {
+            saved = bmp.compress(format, quality, stream);
+            stream.flush();
+        } catch (IOException ex) {
             ex.printStackTrace();
-            return false;
-        }
-        return bmp.compress(format, quality, stream);
+            saved = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        return saved;
     }
 
     class Views {
